The Quran reader tests only cover part of the reader. Every page move goes forward, so swiping back to the previous page is never checked. The seek bar is only checked against a forward swipe. Only the third row of the mode dialog has its stored mode asserted. The one bookmark case uses a verse on the first page. A regression in any of these paths would pass unnoticed.

Wanted: cases for going back a page, for the seek bar following swipes both ways, for every row of the mode dialog, and for a bookmark on a later page reached after jumping elsewhere. Each case should start from a clean, explicitly chosen mode.

The test class has two cases. The first walks through all three reading modes in one long chain. It starts in the sura screen, uses `switchMode` to reach the page screen and then the page-with-translation screen, and uses dialogs for translations, suras and juz. The second stores mode 3, bookmarks the fifth verse of the first page through the row's context menu, reopens the reader, moves one page on and opens the bookmark again. Between them they check a good deal of forward movement, but several directions and cases never come up.

The most obvious gap is direction. `next` lowers the pager index by one, and nothing ever raises it. Because the pager is mirrored, a mistake in the index arithmetic is just as likely in the backward direction as in the forward one. Such a mistake might be an off-by-one in how the page number is derived from the item, or a wrong adapter position. For example, starting from the sura screen and calling `next` gives "2:1 p2". Nothing checks that moving back from there gives "1:1 p1" with its 7 rows again. I want a `previous` helper that mirrors `next`: it raises the current item by one and idles the looper. It gets a comment stating the direction, as `next` has one.

The seek bar has the same one-way gap. In the page-with-translation screen the test records `bar.getProgress()`, swipes with `setCurrentItem(current - 1, false)` and expects `before + 1`. The listener that keeps the bar in step with the pager probably updates on every page selection. Still, only the increment is pinned. A new case opens mode 3 directly, which starts on the first page as the bookmark test shows. It swipes forward, asserts `before + 1` and "2:1 p2", then swipes back with `current + 1` and asserts that the progress returns to `before` and the list to "1:1 p1".

Mode storage is pinned for only one row. The comment in the long test says dialog row 2 is stored as mode 3, "one above the row", and that is the only assertion of it. Rows 0 and 1 should then store 1 and 2, and each should start the matching screen class. A case that starts from mode 1 and switches through rows 1, 2 and 0 can assert both the class of each screen and the stored value. That uses `assertTrue` with `instanceof`, which needs a new static import next to `assertEquals`. It then finishes with one more check: after pausing and stopping the last screen, as `switchMode` itself does, a fresh `openFromLibrary(0)` must open the sura screen again. That shows the library reads the stored mode back.

For bookmarks, the existing case only proves that a first-page verse comes back after moving one page. A bookmark on a later page should restore that page and its row after the reader has jumped somewhere far away. The known jump is `gitCuz` on the page-with-translation screen, where row 21 of the juz dialog opens "33:31 p422". The new case bookmarks row 0 of page 2, which is 2:1. It finishes the screen, reopens it, jumps to juz row 21, asserts "33:31 p422" so the jump is really made, and then opens the bookmark. It expects "2:1 p2", selected position 0, and a selected row whose `Sure` and `Ayet` joined with a colon read "2:1". The case does not need to know whether the reopened screen starts on page 2 or page 1, because the juz jump moves it away either way.

Since the bookmark steps now occur twice, I move them into helpers instead of copying them. `bookmark(ListView, int)` selects the row, idles, shows the context menu of the first visible child, idles, and picks the first menu entry, exactly as the existing test does inline. `openBookmark(Activity, int)` clicks the bookmark menu item and picks the given dialog row. The existing bookmark case is rewritten on top of them. Its three assertions stay word for word, and its comment about row 4 being Fatiha 5 stays with the call.

Opening in a given mode also repeats. The bookmark test sets mode 3 and then calls `openFromLibrary(0)`, and the long test sets mode 1 before its final reopen. A small `openInMode(int)` stores the mode through `Prefs.setActiveKuranGorunumModu` and opens library row 0. Each new case then states the mode it depends on, instead of relying on whatever a previous step left behind. I leave the long test's final reopen as it is, since its point is reopening after the mode switches.

I considered splitting the long chain into one case per mode, so that a failure in the sura screen would not hide the page screens. The chain carries state across screens, though. The page-with-translation screen picks up page 439 from the page screen, and its "36:13 p440" expectation rests on that. Starting it fresh would need navigation I can only reach through the page screen's `gitSure`. Splitting would either drop those expectations or rebuild the chain anyway, so I keep it intact and add the independent cases beside it.

All names other test classes may use stay as they are: `shown`, `openFromLibrary`, `follow`, `page`, `first`, `next`, `idle`, `pick`, `find` and `switchMode`. The field `shown` is still set only in `follow`, so recreating the current screen through it keeps working, and the one new helper that opens a screen, `openInMode`, does so through `follow`. The file header describes the helpers other tests reuse, so I add one sentence there for the mode and bookmark helpers.

There are a few edge cases in the new cases. The mode test never picks the row of the mode already in use. That dialog choice might start no new screen, and `follow` would then fail on a missing intent, so each switch goes to a different mode. In the swipe tests the back step always follows a forward step, so the pager is never pushed past its last item. In the bookmark test there is exactly one bookmark, so dialog row 0 is unambiguous. Test data is probably reset between cases, as the existing bookmark case already assumes when it picks row 0.

To make the values concrete: under the present cases, the sura screen after `next` shows "2:1 p2", and that is the last thing checked on that screen before the translation changes. With the new case, `previous` then raises the pager item by one and the list must again have 7 rows starting at "1:1 p1". In mode 3, the progress recorded at page 1 plus one must hold on page 2, and after the return swipe it must equal the recorded value again.

A second example: today a bookmark is only ever made on row 4 of page 1, and the screen is only one page away when it is opened. In the new case the screen sits at "33:31 p422" when the bookmark dialog is used. The only correct outcome is "2:1 p2" with the selection at position 0, so a bookmark that kept the verse but lost the page would now fail.

The expectations reuse values the existing cases already establish: the 7 rows of page 1, "2:1 p2" as the start of page 2, and the juz row 21 target. The one assumption I make is the "one above the row" mapping that the existing comment states. No existing assertion is loosened. The refactored bookmark case performs the same actions in the same order and checks the same three things.

@@ -4,11 +4,14 @@
  * shown, and page() finds the list on the pager's current page. switchMode() relies on shown to
  * pause and stop the old screen before building the new one, so screens must be opened through
  * follow() to keep that field current. Dialog choices are made with pick(), which clicks a row in
- * the newest dialog and then advances the main looper.
+ * the newest dialog and then advances the main looper. openInMode() stores a reading mode before
+ * opening the library entry, and bookmark() and openBookmark() go through a row's context menu and
+ * the bookmark dialog.
  */
 package com.telvimex.imsakiye_almanya.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,12 @@
         LibraryActivity library = Robolectric.setupActivity(LibraryActivity.class);
         ((ViewGroup) ((ViewGroup) library.findViewById(R.id.scrollLayout)).getChildAt(0)).getChildAt(row).performClick();
         return follow(library);
+    }
+
+    /** Stores a reading mode (1-3) and opens the Quran entry of the library in that mode. */
+    static Activity openInMode(int mode) {
+        Prefs.setActiveKuranGorunumModu(mode);
+        return openFromLibrary(0);
     }
 
     /** The screen that follow() built last. */
@@ -87,6 +96,13 @@
         idle();
     }
 
+    static void previous(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The previous page has the higher pager index; starting from page 2, this reaches page 1.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        idle();
+    }
+
     static void idle() {
         // Advances the clock by one second, running every task due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -120,6 +136,22 @@
         // The old screen is paused and stopped before follow() replaces shown.
         shown.pause().stop();
         return follow(from);
+    }
+
+    /** Bookmarks the row at the given position of the list through its context menu. */
+    static void bookmark(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        list.getChildAt(0).showContextMenu();
+        idle();
+        // The first context-menu entry stores the bookmark.
+        pick(0);
+    }
+
+    /** Opens the bookmark at the given row of the screen's bookmark dialog. */
+    static void openBookmark(Activity activity, int row) {
+        shadowOf(activity).clickMenuItem(R.id.menu_yer_isaretleri);
+        pick(row);
     }
 
     @Test
@@ -194,26 +226,98 @@
 
     @Test
     public void bookmarkIsKeptAndOpensItsVerse() {
-        Prefs.setActiveKuranGorunumModu(3);
-        Activity reader = openFromLibrary(0);
-        ListView list = page(reader, R.id.listView_KuranSayfaMealli);
-        // Row 4 is the fifth verse of the first page, Fatiha 5.
-        list.setSelection(4);
-        idle();
-        list.getChildAt(0).showContextMenu();
-        idle();
-        // The first context-menu entry stores the bookmark that is opened below.
-        pick(0);
+        Activity reader = openInMode(3);
+        // Row 4 is the fifth verse of the first page, Fatiha 5; this bookmark is opened below.
+        bookmark(page(reader, R.id.listView_KuranSayfaMealli), 4);
         reader.finish();
 
         Activity again = openFromLibrary(0);
         // Moves off the first page so that opening the bookmark has to bring it back.
         next(again);
-        shadowOf(again).clickMenuItem(R.id.menu_yer_isaretleri);
-        pick(0);
-        list = page(again, R.id.listView_KuranSayfaMealli);
+        // The only bookmark is the first row of the dialog.
+        openBookmark(again, 0);
+        ListView list = page(again, R.id.listView_KuranSayfaMealli);
         assertEquals("1:1 p1", first(list));
         assertEquals(4, list.getSelectedItemPosition());
         assertEquals("Fatiha 5", ((KuranModel) list.getSelectedItem()).sureAyetSayac);
     }
+
+    @Test
+    public void bookmarkOnALaterPageBringsThatPageBack() {
+        Activity reader = openInMode(3);
+        next(reader);
+        ListView list = page(reader, R.id.listView_KuranSayfaMealli);
+        assertEquals("2:1 p2", first(list));
+        // Row 0 is the first verse of the second page, 2:1.
+        bookmark(list, 0);
+        reader.finish();
+
+        Activity again = openFromLibrary(0);
+        // Jumps far away first, so that the bookmark has to restore both the page and the row.
+        ((KuranSayfaMealliActivity) again).gitCuz(null);
+        pick(21);
+        assertEquals("33:31 p422", first(page(again, R.id.listView_KuranSayfaMealli)));
+        openBookmark(again, 0);
+        list = page(again, R.id.listView_KuranSayfaMealli);
+        assertEquals("2:1 p2", first(list));
+        assertEquals(0, list.getSelectedItemPosition());
+        KuranModel selected = (KuranModel) list.getSelectedItem();
+        assertEquals("2:1", selected.Sure + ":" + selected.Ayet);
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousPage() {
+        Activity sure = openInMode(1);
+        next(sure);
+        assertEquals("2:1 p2", first(page(sure, R.id.listView_KuranSayfaMealli)));
+        previous(sure);
+        ListView list = page(sure, R.id.listView_KuranSayfaMealli);
+        assertEquals(7, list.getCount());
+        assertEquals("1:1 p1", first(list));
+
+        Activity sayfa = switchMode(sure, 1);
+        next(sayfa);
+        assertEquals("2:1 p2", first(page(sayfa, R.id.listView_KuranSayfa)));
+        previous(sayfa);
+        assertEquals("1:1 p1", first(page(sayfa, R.id.listView_KuranSayfa)));
+    }
+
+    @Test
+    public void seekBarFollowsSwipesInBothDirections() {
+        Activity reader = openInMode(3);
+        SeekBar bar = reader.findViewById(R.id.seekBarSayfaSecim);
+        ViewPager pager = reader.findViewById(R.id.pager);
+        int before = bar.getProgress();
+        // A finished swipe to the next page moves the bar one page on.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        idle();
+        assertEquals(before + 1, bar.getProgress());
+        assertEquals("2:1 p2", first(page(reader, R.id.listView_KuranSayfaMealli)));
+        // A finished swipe back moves it to where it started.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        idle();
+        assertEquals(before, bar.getProgress());
+        assertEquals("1:1 p1", first(page(reader, R.id.listView_KuranSayfaMealli)));
+    }
+
+    @Test
+    public void modeDialogStoresTheModeOneAboveTheRow() {
+        Activity sure = openInMode(1);
+        assertTrue(sure instanceof KuranSureMealliActivity);
+
+        Activity sayfa = switchMode(sure, 1);
+        assertTrue(sayfa instanceof KuranSayfaActivity);
+        assertEquals(2, (int) Prefs.getActiveKuranGorunumModu());
+
+        Activity sayfaMealli = switchMode(sayfa, 2);
+        assertTrue(sayfaMealli instanceof KuranSayfaMealliActivity);
+        assertEquals(3, (int) Prefs.getActiveKuranGorunumModu());
+
+        Activity back = switchMode(sayfaMealli, 0);
+        assertTrue(back instanceof KuranSureMealliActivity);
+        assertEquals(1, (int) Prefs.getActiveKuranGorunumModu());
+        // The stored mode also decides the screen that the library opens next.
+        shown.pause().stop();
+        assertTrue(openFromLibrary(0) instanceof KuranSureMealliActivity);
+    }
 }
